DownloadManager drives everything through bare numbers. Handler messages 0 and 1, the 30 * 1000 idle delay, and the task types 1 and 2 accepted by switchTaskType all appear as literals. The same "remove pending message 0, send message 0" pair is copied in three methods. A reader has to cross-check the doc comments to learn what each number means, and a caller of switchTaskType has no named value to pass. I want these codes to have names in the code so intent is visible. The numeric values must stay the same, so the handler and existing callers behave exactly as today.

Today the manager talks to its handler with raw integers. submit, updateStatus and switchTaskType each end with handler.removeMessages(0) followed by handler.sendEmptyMessage(0). Only the class header says that message 0 means "call startNextTask". updateStatus also does handler.removeMessages(1) and handler.sendEmptyMessageDelayed(1, 30 * 1000). Nothing at that call site says that 1 is the idle check that may reset the buffer pool. That meaning comes only from the javadoc above updateStatus and from the semaphore comment about DownloadHandler's idle check.

switchTaskType has the same problem. It takes an int type and compares it against 2 and 1. Which number builds a DirectTask and which builds a SegmentedTask is written only in its doc comment. Anyone calling it from outside has to copy a literal and hope it is the right one.

This is a plain magic-number idiom. The clearer idiom is named constants, declared once next to TAG. For the handler, MSG_START_NEXT is 0 and MSG_IDLE_CHECK is 1, with IDLE_CHECK_DELAY_MS set to 30 * 1000. For switchTaskType, TYPE_SEGMENTED is 1 and TYPE_DIRECT is 2. The message codes and the delay are package-private. The handler lives on LooperThread in the same package and probably dispatches on these same codes, so it can adopt the names later without anything becoming public. The type constants are public because switchTaskType is public and its callers are the ones who need a name to pass.

The repeated pair "remove any pending message 0, then send one now" appears three times, always with the same meaning. I fold it into one private helper, postStartNext, placed after getTasks. submit, updateStatus and switchTaskType then call the helper. Each call still does removeMessages followed by sendEmptyMessage, with the same code and in the same order. In submit the call stays inside the try, after bufferPool.preallocate(100) and before the finally releases the semaphore, so the locking around it is unchanged. The helper's doc comment states its collapsing behaviour. Calls made before the handler gets round to the message leave only one queued message.

I deliberately leave the task statuses alone: 1001 through 1009, the checks against 1006 in startNextTask, and the branches in scheduleTask and updateStatus. They are the most visible magic numbers in the file, but this file only partly shows what they mean. 1009 is clearly "queued", since scheduleTask sets it before offering to the pending queue. For the others, all I can see is what the manager does with them: drop from the active list, or drop from both the map and the list. Naming them after that treatment would give them invented meanings that DownloadTask and the workers, which actually set them, may not share. The status field is also shared with other classes. Constants for it belong with the task type rather than here.

For the same reason I leave three other literals as they are. One is the comparison of NetworkUtils.getNetworkType with 1. Another is the trailing 2 passed to database.insert, which is stored data. The third is preallocate(100). None of these is a code the handler or a caller of this class exchanges with the manager.

Several comments need light touching. The updateStatus javadoc speaks of "message 1 for 30 seconds" and "posts message 0". I reword it to name MSG_IDLE_CHECK with IDLE_CHECK_DELAY_MS and MSG_START_NEXT, and keep the 30 seconds in the text so the number is still findable. The switchTaskType javadoc says "Type 2 puts a DirectTask and type 1 a SegmentedTask". I phrase it with the constant names and their values in brackets, so existing callers who pass numbers still read the contract directly. The header comment and the submit javadoc still speak of message 0. They stay true, because MSG_START_NEXT is 0, and I leave them.

Nothing observable changes for callers. DownloadWorker calls updateStatus(task.uri, task.id), and that still looks up the key, drops or keeps the task by status, and posts the same messages with the same codes. The constructor call from the service is untouched. sendEmptyMessageDelayed takes a long delay. IDLE_CHECK_DELAY_MS is declared long, and 30 * 1000 fits comfortably in an int before widening, so the delay stays 30000 ms.

Here are two concrete walks. Say a task under key "u7" has status 1004 and updateStatus("u", 7) runs. Today the key becomes "u7" and the task is removed from tasks and activeTasks. Then message 1 is removed and re-sent with a 30000 ms delay, and message 0 is removed and sent immediately. With the constants the same sequence happens: MSG_IDLE_CHECK is 1, IDLE_CHECK_DELAY_MS is 30000, and postStartNext sends code 0. The handler receives identical what and timing values.

Now say switchTaskType("u", 7, 2) runs for an existing task. Today type == 2 is true. A DirectTask is built from the rebuilt request and put under "u7", the old task is stopped and dropped from activeTasks, the new one is scheduled, and message 0 is posted. With the change the test reads type == TYPE_DIRECT, which is 2, so the same branch runs. A caller passing 3 falls through both branches and still only posts MSG_START_NEXT, as before. A missing key still returns before any message is sent, because the early return sits above all of this.

Edge cases are few because the values do not move. The one risk would be a typo, such as TYPE_DIRECT set to 1, or the two message codes swapped. That would silently send idle checks where starts were meant. The constants therefore sit side by side with short doc comments, so their values can be checked at a glance against the javadocs that describe them.

A test should pin the numeric contract so that later renames cannot shift it. With a stubbed or Robolectric-backed handler, it should run updateStatus on a task with status 1004. It should then assert that a message with what == 1 is pending at roughly 30000 ms and that a message with what == 0 is queued now. It should run switchTaskType with TYPE_DIRECT and check that tasks maps the same key to a DirectTask, and likewise with TYPE_SEGMENTED for a SegmentedTask. Finally it should assert that TYPE_DIRECT == 2 and TYPE_SEGMENTED == 1, so the literal values existing callers pass keep their meaning.

@@ -28,6 +28,21 @@
 public class DownloadManager {
 
     private static final String TAG = DownloadManager.class.getSimpleName();
+
+    /** Handler message that runs startNextTask. */
+    static final int MSG_START_NEXT = 0;
+    /**
+     * Handler message for the idle check that resets the buffer pool once nothing is active or
+     * pending.
+     */
+    static final int MSG_IDLE_CHECK = 1;
+    /** Delay before the idle check runs after a task leaves the map. */
+    static final long IDLE_CHECK_DELAY_MS = 30 * 1000;
+
+    /** switchTaskType type that rebuilds the task as a SegmentedTask. */
+    public static final int TYPE_SEGMENTED = 1;
+    /** switchTaskType type that rebuilds the task as a DirectTask. */
+    public static final int TYPE_DIRECT = 2;
     /**
      * Maps the key (uri followed by the task id) to its task; DownloadWorker finds tasks here by
      * chunk key, and a missing key makes updateStatus and switchTaskType return early.
@@ -162,8 +177,7 @@
             }
 
             bufferPool.preallocate(100);
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            postStartNext();
 
         } catch (InterruptedException e) {
             // the request's own id is returned
@@ -179,6 +193,15 @@
     }
 
     /**
+     * Replaces any pending MSG_START_NEXT with an immediate one, so calls made before the handler
+     * runs leave a single message queued.
+     */
+    private void postStartNext() {
+        handler.removeMessages(MSG_START_NEXT);
+        handler.sendEmptyMessage(MSG_START_NEXT);
+    }
+
+    /**
      * Tasks with status 1002, 1009 or 1001 are left as they are. Any other task gets status 1009,
      * so a task already waiting in the queue is not offered a second time. The offer holds the
      * manager's monitor, the same one startNextTask holds while polling.
@@ -228,9 +251,9 @@
 
     /**
      * Statuses 1005, 1003 and 1006 drop the task from the active list but keep it in the map.
-     * Statuses 1004 and 1008 remove it from both and re-arm message 1 for 30 seconds, so the
-     * buffer pool resets only after 30 s with nothing active or pending. Every path past the
-     * look-up then posts message 0.
+     * Statuses 1004 and 1008 remove it from both and re-arm MSG_IDLE_CHECK for
+     * IDLE_CHECK_DELAY_MS (30 seconds), so the buffer pool resets only after 30 s with nothing
+     * active or pending. Every path past the look-up then posts MSG_START_NEXT.
      */
     public void updateStatus(String key, long id) {
         if (id > 0) {
@@ -252,22 +275,22 @@
             this.tasks.remove(key);
             this.activeTasks.remove(downloadTask);
 
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 30 * 1000);
+            handler.removeMessages(MSG_IDLE_CHECK);
+            handler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, IDLE_CHECK_DELAY_MS);
 
         } else if (downloadTask.status == 1006) {
             this.activeTasks.remove(downloadTask);
         }
 
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        postStartNext();
     }
 
     /**
      * Rebuilds a TaskRequest from the task's fields; non-simple tasks also pass their headers,
-     * with currentBytes and totalBytes as the range. Type 2 puts a DirectTask and type 1 a
-     * SegmentedTask under the same key. The old task is stopped and dropped from the active list
-     * before the new one is queued. Any other type changes nothing but still posts message 0.
+     * with currentBytes and totalBytes as the range. TYPE_DIRECT (2) puts a DirectTask and
+     * TYPE_SEGMENTED (1) a SegmentedTask under the same key. The old task is stopped and dropped
+     * from the active list before the new one is queued. Any other type changes nothing but
+     * still posts MSG_START_NEXT.
      */
     public void switchTaskType(String key, long id, int type) {
         if (id > 0) {
@@ -289,7 +312,7 @@
                     task.userAgent, false, task.headers, task.currentBytes, task.totalBytes, task.tag);
         }
 
-        if (type == 2) {
+        if (type == TYPE_DIRECT) {
 
             DirectTask directTask = new DirectTask(this.context, request);
 
@@ -302,7 +325,7 @@
 
             scheduleTask(directTask);
 
-        } else if (type == 1) {
+        } else if (type == TYPE_SEGMENTED) {
 
             SegmentedTask segmentedTask = new SegmentedTask(this.context,
                     request);
@@ -318,8 +341,7 @@
 
         }
 
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        postStartNext();
     }
 
     public StatsMonitor getMonitor() {
